Within one signed-in session, the trade review, pickup/finalize and preview store factories each ask the container for the shift trade and activity code use cases separately, and the first two ask for the shift trade group several times. Unless those groups happen to be bound as shared instances, searching, cancelling and matching trades can run on unrelated objects, so anything one of them remembers is lost to the others. All three factories should work with the same shift trade and activity code use cases for as long as the user is signed in. Binding types and lookups must stay as they are.

Each of the three store factories is a singleton in `loggedInUserScope`, so the factory itself exists once per signed-in user. The use cases passed into it have no such guarantee. The review factory calls `instance<ShiftTradeUseCases>()` separately for `searchTrades`, `getMyShiftTrades` and `cancelTrade`. The finalize factory does the same for `searchTrades`, `matchTrade` and `getTradeUsers`, and the preview factory asks once more for `searchTrades`. `ActivityCodeUseCases` is looked up once in every factory.

What those lookups return depends entirely on how the groups are bound elsewhere, which still has to be checked. With a singleton binding they all return one object. With a `provider` binding each lookup builds a new group. The comment in the finalize factory says that `searchTrades` is the same use case that the review and preview factories receive, yet nothing in these bindings makes that true. If a group keeps any state, such as already loaded trades, a cancel on one object leaves the object behind the search unaware of it.

Suppose `ShiftTradeUseCases` is bound with `provider`, and one user opens the review, finalize and preview screens. Today the review factory holds functions from three separate groups, the finalize factory from three more, and the preview factory from a seventh. `ActivityCodeUseCases`, bound the same way, is built three times. With the new bindings the same session has one shift trade group and one activity code group, and all three factories read from them. If both groups are already singletons, the factories receive exactly the objects they receive now.

The smallest remedy is a local variable inside each factory's lambda. That makes the review factory consistent with itself, but it still leaves one shift trade group per factory, so a trade matched through the finalize store could stay unknown to the preview store. Rebinding `ShiftTradeUseCases` here is no better, because it would probably collide with the existing binding of that type and could affect code outside the trade screens. I therefore add a small private holder, `SharedTradeUseCases`, bound as a singleton in `loggedInUserScope`, and let each factory take both groups from it. Since the class is private to the file, its binding cannot clash with a lookup made elsewhere.

The holder contains only the shift trade and activity code groups, and that is deliberate. All three factories need both of them, so requesting any one factory never pulls in a group it did not already require. If the holder also carried `ScheduleUseCases` and `UserUseCases`, opening the preview would start resolving them for no reason. Those two stay as direct lookups: the review factory uses both once, and the finalize factory uses `ScheduleUseCases` once.

The lifetime follows the scope the factories already use. A lookup inside a scoped singleton runs with the context of that binding, so the holder is found for the same signed-in user as the factory that asks for it. Another scope context gets its own holder, so two users do not share one through this binding. The groups still have to be resolvable from within the logged-in user scope, as they do today.

For callers, the bound types `TradeReviewFactory`, `PickupFinalizeTradeStoreFactory` and `PreviewTrade.Factory` keep their keys and scope, and each store factory receives the same named arguments. The header comment does need correcting, because it says the groups are resolved when the factory is first requested. For the two shared groups, that may now have happened earlier, through another factory.

A test should bind `ShiftTradeUseCases` and `ActivityCodeUseCases` with providers that count their calls, then request all three factories under one scope context and expect a count of one for each group. Requesting them under a second context should raise each count to two. A further case should request only the preview factory in a container without `ScheduleUseCases` and `UserUseCases` and expect it to succeed, which guards against the holder growing to include groups that not every factory needs.

@@ -2,8 +2,10 @@
  * Registers with a Kodein DI builder the factories behind the shift trade screens. Three store
  * factories are kept as one instance each per logged-in user scope, and the review presenter is
  * built on request. Each store factory gets its own DefaultStoreFactory and the use-case functions
- * it calls. Those functions come from use-case groups resolved from the container when the factory
- * is first requested, so those groups must be resolvable from within the logged-in user scope.
+ * it calls. Those functions come from use-case groups resolved from the container. The shift trade
+ * and activity code groups are resolved once per logged-in user scope and shared by the three store
+ * factories; any other group is resolved when the factory that needs it is first requested. All of
+ * these groups must be resolvable from within the logged-in user scope.
  */
 package unnamed
 
@@ -24,21 +26,40 @@
 import org.kodein.di.singleton
 
 /**
+ * The use-case groups that all trade store factories of one logged-in user have in common.
+ * Only groups that every one of these factories needs belong here, so that requesting one factory
+ * never resolves a group it has no use for.
+ */
+private class SharedTradeUseCases(
+    val shiftTrade: ShiftTradeUseCases,
+    val activityCode: ActivityCodeUseCases,
+)
+
+/**
  * The store factories of the trade screens of the signed-in user: trade review (status, cancel or decline),
  * finalize or pick up a trade, and the preview of the other user's shift. Every create() makes a new store.
  * The trade review screen's presenter is made for each screen from its arguments.
  */
 fun DI.Builder.bindTradeReviewStores() {
+    // Resolved once per logged-in user scope, so that the store factories below search, cancel and
+    // match trades through the same objects, however the groups themselves are bound.
+    bind<SharedTradeUseCases>() with scoped(loggedInUserScope).singleton {
+        SharedTradeUseCases(
+            shiftTrade = instance<ShiftTradeUseCases>(),
+            activityCode = instance<ActivityCodeUseCases>(),
+        )
+    }
     // Created on first request within a logged-in user scope and reused until that scope ends.
     // Callers ask for TradeReviewFactory, while the instance is a TradeReviewStoreFactory.
     bind<TradeReviewFactory>() with scoped(loggedInUserScope).singleton {
+        val shared = instance<SharedTradeUseCases>()
         TradeReviewStoreFactory(
             storeFactory = DefaultStoreFactory(),
-            searchTrades = instance<ShiftTradeUseCases>().searchTrades,
+            searchTrades = shared.shiftTrade.searchTrades,
             getMyShiftsInWeek = instance<ScheduleUseCases>().getMyShiftsInWeek,
-            getActivityCodes = instance<ActivityCodeUseCases>().getActivityCodes,
-            getMyShiftTrades = instance<ShiftTradeUseCases>().getMyShiftTrades,
-            cancelTrade = instance<ShiftTradeUseCases>().cancelShiftTrade,
+            getActivityCodes = shared.activityCode.getActivityCodes,
+            getMyShiftTrades = shared.shiftTrade.getMyShiftTrades,
+            cancelTrade = shared.shiftTrade.cancelShiftTrade,
             getLoggedInUser = instance<UserUseCases>().getLoggedInUser,
         )
     }
@@ -46,23 +67,25 @@
     // new presenter from those params and the container itself.
     bind<TradeReviewPresenter>() with factory { params: TradeReviewParams -> TradeReviewPresenter(di, params) }
     bind<PickupFinalizeTradeStoreFactory>() with scoped(loggedInUserScope).singleton {
+        val shared = instance<SharedTradeUseCases>()
         // searchTrades is the same use case that the review and preview factories receive. Of the
         // three factories, only this one gets matchTrade and the management unit's trade users.
         FinalizeTradeStoreFactory(
             storeFactory = DefaultStoreFactory(),
-            searchTrades = instance<ShiftTradeUseCases>().searchTrades,
+            searchTrades = shared.shiftTrade.searchTrades,
             getSchedule = instance<ScheduleUseCases>().getMultipleMonthsSchedule,
-            matchTrade = instance<ShiftTradeUseCases>().matchTrade,
-            getActivityCodes = instance<ActivityCodeUseCases>().getActivityCodes,
-            getTradeUsers = instance<ShiftTradeUseCases>().getManagementUnitShiftTradeUsers,
+            matchTrade = shared.shiftTrade.matchTrade,
+            getActivityCodes = shared.activityCode.getActivityCodes,
+            getTradeUsers = shared.shiftTrade.getManagementUnitShiftTradeUsers,
         )
     }
     bind<PreviewTrade.Factory>() with scoped(loggedInUserScope).singleton {
         // The preview factory needs only trade search and activity codes.
+        val shared = instance<SharedTradeUseCases>()
         PreviewTradeStoreFactory(
             storeFactory = DefaultStoreFactory(),
-            searchTrades = instance<ShiftTradeUseCases>().searchTrades,
-            getActivityCodes = instance<ActivityCodeUseCases>().getActivityCodes,
+            searchTrades = shared.shiftTrade.searchTrades,
+            getActivityCodes = shared.activityCode.getActivityCodes,
         )
     }
 }
